One bad entry in the automatic job location rules (the "SJL" / AutoJobLocation setting) can break location lookup for every job. A regex that does not compile, a missing or wrongly typed field, an entry that is not a rule table, or a setting that is not a rule list all throw out of GetLocation. The configured default container and the job container fallback are then never tried. A matching rule without a path also yields a location ending in "/null". Bad rules should be skipped so the later rules and fallbacks still run, and a rule without a path should give just its container.

GetLocation tries four sources in turn and documents that the first non-null result wins. Only the last one, GetSystemDefault, is written to give up quietly when something in it throws, though. GetRuleBasedLocation reads the AutoJobLocation setting, turns it back into an object with Bytes2Object and casts it straight to Vector. It then casts every element to Hashtable and every field to String or BG_TURL. The only protected parts of the loop body are the CFS template fill and the customer fill, each in its own try/catch on Throwable. Everything else that fails inside the loop throws out of GetRuleBasedLocation, and because GetLocation declares throws Exception, it reaches the caller. Neither GetDefaultLocation nor GetSystemDefault is reached.

The sharpest case is the regex. Pattern.compile(regex) runs inside the IsFullyResolved branch, and PatternSyntaxException is unchecked. Take a setting with two rules. The first has jobfield resolving to "JOB-42" and regex "JOB-(". The second has regex "JOB-.*" and a valid container. Today the first rule's compile throws, the second rule is never looked at, and the job gets no location at all, even though both a later rule and the configured default would have answered. Anyone who saves a single pattern that does not compile breaks location lookup for every job that reaches that rule and whose field resolves.

The same happens in quieter ways. A null regex makes Pattern.compile throw a NullPointerException. A missing container makes container.toString2() throw, but only after the regex has matched. A jobfield stored as something other than a String throws a ClassCastException at the cast. An element of the Vector that is not a Hashtable does the same. If the stored setting decodes to something other than a Vector, the first cast fails before any rule is read. All of these arrive at the caller as exceptions from GetLocation.

The path field is a smaller bug of the same kind. When a rule matches and its path is null, buf.append(path) on a StringBuffer writes the four characters "null". A matching rule with no path and a container whose toString2() is, say, "X" yields "X/null". GetDefaultLocation already handles this case by returning only the container string when its path decodes to null. Giving the rule step the same meaning makes the two sources agree. "X" is then a usable location, and "X/null" would send the job to a folder literally called null.

The fix I want is per rule. A rule that cannot be evaluated should be skipped, the loop should go on to the next rule, and if nothing matches the method returns null as it does today, so GetLocation moves on to the default container. I considered wrapping the whole loop body in a try/catch on Throwable, like the two fill steps. I don't want to, because that would also swallow failures in job.FillTemplate and name.Resolve. Those currently propagate and point at real faults in the job or the template code, not at bad configuration. The checks should cover exactly the data read from the setting and nothing more. Validating rules when they are saved would also help, but that is not this file's job, and settings that are already stored have to keep working.

So at the top of the loop I check each element with instanceof Hashtable and skip it otherwise. jobfield and regex are read through a small helper that returns the value only when it is a String and null otherwise. A rule missing either is skipped, because without a field there is nothing to match and without a regex there is nothing to match against. The container must be a BG_TURL or the rule is skipped. The path may be absent. If it is present but not a String, I skip the rule rather than treat it as absent. A mistyped path quietly turning into the container root could put files in a place nobody chose.

The regex is compiled in a second helper that catches PatternSyntaxException, prints the stack trace as the rest of the file does with its errors, and returns null, which makes the loop skip the rule. This needs a new import of java.util.regex.PatternSyntaxException. Once compiling can fail cleanly, I move it ahead of the template work. A rule that can never match no longer costs a CFS template fill and a customer lookup. The matching code then uses the already compiled pattern.

Compiling early has one visible effect. Today a bad regex only fails when the rule's jobfield fully resolves for the job. From now on the bad pattern is reported for every job that reaches the rule, whether or not the field resolves. For a rule that is dead anyway, I think reporting it every time is better than reporting it only for some jobs. The result for a rule whose field does not resolve is the same either way: it never produces a location.

For the stored setting, I call Bytes2Object once, keep the result as an Object, and adopt it as the rule list only when it is a Vector. Anything else leaves the empty Vector in place. The existing rules.isEmpty() check then returns null, and GetLocation moves on. A null result behaves exactly as before, since an empty list and a null list both take that early return.

At the match I only append the slash and the path when the path is not null. For the example above the result becomes "X" instead of "X/null". For a rule with path "jobs/<job/>" the result is still "X/jobs/<job/>", character for character as before. The comment with the worked example says the result is container.toString2() + "/" + path. That stops being true for a rule without a path, so I extend it to mention that case and to point at GetDefaultLocation for the matching behaviour. I also add a sentence to the GetLocation javadoc. Callers of GetLocation are the ones who notice this change: they now get a location from a later rule or a fallback where they used to get an exception.

Some things do not change. Rules are still tried in stored order, and the first full match still wins. Valid rules produce the same strings. The customer step, the default step and GetSystemDefault are not touched, and neither are ResolveLocation and FillTemplateFromJob. The stored format of the setting stays the same: a Vector of Hashtables with the keys jobfield, regex, path and container, so existing settings and whatever tool writes them keep working. The only other visible difference is in printed output. A bad regex now prints a PatternSyntaxException trace, and a skipped rule no longer triggers the CFS fill, which may print traces of its own.

Another option was to drop damaged entries from the stored setting, or rewrite it. This method only reads configuration, and changing saved data as a side effect of looking up a location would be surprising, so the skip is done in memory only.

A test should pin down a few cases, all with a job proxy whose setting holds the given rules. With an invalid regex first and a matching valid rule second, GetLocation returns the second rule's container and path. With only invalid rules and a default container and path set, it returns the default location. A matching rule without a path gives exactly the container's toString2() value. A rule whose path is not a String is skipped. A non-Hashtable element in the Vector is skipped without stopping later rules. A setting that decodes to something other than a Vector leads to the default location rather than an exception. One more case should show that a failure in job.FillTemplate still propagates, so the new checks stay limited to configuration data.

@@ -22,6 +22,7 @@
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SN_TLocationResolver
 {
@@ -42,7 +43,7 @@
 	
 	/**
 	 * The first non-null result wins, and the result can still be null when every source comes up
-	 * empty.
+	 * empty. Damaged entries in the rule setting are skipped and do not stop the later sources.
 	 */
 	public String GetLocation(J_TJobWrapper job) throws Exception
 	{
@@ -87,9 +88,14 @@
 		// the keys jobfield, regex, path and container.
 		byte[] miscset = jobproxy.RetrieveMiscSetting(SN_TLocationResolver.sPrefix, sKeyAutoJL);
 		
+		// A setting that does not turn back into a Vector is treated like an empty rule list, so
+		// GetLocation still moves on to the default container and the job container.
 		Vector rules = new Vector(0);
 		if (miscset != null) {
-			rules = (Vector) jobproxy.Bytes2Object(miscset);
+			Object stored = jobproxy.Bytes2Object(miscset);
+			if (stored instanceof Vector) {
+				rules = (Vector) stored;
+			}
 		}
 		
 		if ((rules == null) || rules.isEmpty()) {
@@ -98,11 +104,31 @@
 		
 		Iterator it = rules.iterator();
 		while (it.hasNext()) {
-			Hashtable rule = (Hashtable) it.next();
-			String jobfield = (String) rule.get("jobfield");
-			String regex = (String) rule.get("regex");
-			String path = (String) rule.get("path");
-			BG_TURL container = (BG_TURL) rule.get("container");
+			// A rule that cannot be evaluated is skipped instead of failing the whole lookup: an
+			// entry that is not a Hashtable, a missing or non-string jobfield or regex, a path
+			// that is not a string, a missing container, or a regex that does not compile. The
+			// later rules and the remaining sources in GetLocation are still tried.
+			Object entry = it.next();
+			if (!(entry instanceof Hashtable)) {
+				continue;
+			}
+			Hashtable rule = (Hashtable) entry;
+			String jobfield = GetRuleString(rule, "jobfield");
+			String regex = GetRuleString(rule, "regex");
+			Object pathobj = rule.get("path");
+			Object containerobj = rule.get("container");
+			if ((jobfield == null) || (regex == null) || !(containerobj instanceof BG_TURL)) {
+				continue;
+			}
+			if ((pathobj != null) && !(pathobj instanceof String)) {
+				continue;
+			}
+			String path = (String) pathobj;
+			BG_TURL container = (BG_TURL) containerobj;
+			Pattern pattern = CompileRulePattern(regex);
+			if (pattern == null) {
+				continue;
+			}
 
 			// A new name is built for each rule from the CFS templates, then the job, then the
 			// customer. Errors in the CFS or customer steps are printed and skipped, so the rule
@@ -131,23 +157,51 @@
 			}
 					
 			// The regex must match the whole resolved value. For example, with jobfield resolving
-			// to "ACME-42" and regex "ACME-.*", the result is container.toString2() + "/" + path.
+			// to "ACME-42" and regex "ACME-.*", the result is container.toString2() + "/" + path,
+			// or just container.toString2() when the rule has no path, as in GetDefaultLocation.
 			// The first matching rule is the one returned.
 			String resolvedfield = name.Resolve(jobfield); 
 			if (T_TName.IsFullyResolved(resolvedfield)) {
 			
-				Pattern pattern = Pattern.compile(regex);
 				Matcher matcher = pattern.matcher(resolvedfield);
 				if (matcher.matches()) {
 					StringBuffer buf = new StringBuffer(container.toString2());
-					buf.append("/");
-					buf.append(path);
+					if (path != null) {
+						buf.append("/");
+						buf.append(path);
+					}
 					return buf.toString();
 				}
 			}
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the rule value under key when it is a String, and null when it is missing or of
+	 * another type.
+	 */
+	private static String GetRuleString(Hashtable rule, String key)
+	{
+		Object value = rule.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Compiles a rule regex. An invalid regex is printed and gives null, so the rule is skipped.
+	 */
+	private static Pattern CompileRulePattern(String regex)
+	{
+		try {
+			return Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	private String GetDefaultLocation() throws Exception
